When a test built on the shared game test base fails, the only thing left is the assertion message. Everything the activity printed goes into a captured buffer that is thrown away. The loopback server keeps only request URIs. It does not record the method, the answer it gave, or the fact that a handler call blew up. A failing push or store test therefore says nothing about what was actually exchanged. On failure, the report should show what the game printed and every request the server handled, with the answer sent. Passing tests should stay quiet and behave exactly as today.

The base class does three things for every test. It resets the stand-in SDK and the static fields that outlive a test. It starts an `HttpServer` on a free loopback port and points `ServerUtilities.SERVER_URL` at its `/push` path. It also swaps `System.out` for a `PrintStream` over the `ByteArrayOutputStream` named `out`. Tests read that stream through `printed()`, as in checks that it contains "facebook callback response:". `tearDownGame` restores `System.out` and stops the server. After that nothing keeps `out`, and the handler never recorded more than `exchange.getRequestURI().toString()`.

That is where diagnostics fall short. A `contains` check on `printed()` fails with a bare assertion error, and the text it searched is gone because it never reached the console. The same is true of the server side. If the activity hit the wrong path, used POST instead of GET, or got a status the test did not expect, nothing records it. The handler also swallows its own failures. If `body` were null, `body.getBytes` would throw inside the server's thread, and the test would only see a dropped connection or a hang in `NetTool.executeHttpGet`.

What I want is a report that appears only when a test fails. The natural JUnit 4 hook is a `TestWatcher` rule, since its `failed(Throwable, Description)` is called only for failing tests. Dumping unconditionally in `tearDownGame` would flood the output of every passing test and defeat the point of capturing `System.out`. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `tearDownGame` has already put `System.out` back. I write the report to `System.err`, which this class never swaps, so it lands in the test report whatever order things run in.

For the server side I keep `requests` exactly as it is. The tests probably match plain URIs in it, and putting the method or status into those strings would break them. I add a second concurrent list, `exchanges`, also a `CopyOnWriteArrayList` because the handler thread writes it and the test thread reads it. It gets one line per request: method, URI, then either the status and body that were sent or the exception that stopped the handler. The handler reads `body` and then `status` in the same order it does today, so the answer a test sees does not change. The values it actually used are what get logged.

The failure path in the handler needs care. I wrap the existing send in a try that catches `IOException | RuntimeException`, records the failure and rethrows the same exception. The server then reacts exactly as before, and the lambda still only throws what `HttpHandler.handle` allows. I deliberately do not move `exchange.close()` into a finally block. Today close is skipped when the send fails, and changing that would change how a client sees a broken exchange, which goes beyond diagnostics.

The report itself comes from a package-private `diagnostics(String)` method next to `printed()`. Tests that want to print the same summary while debugging can call it directly. It shows the test's display name, the current `ServerUtilities.SERVER_URL`, and the `status` and `body` the test had set. It then lists every exchange, followed by everything printed, decoded as UTF-8 to match how the stream was opened. The printed part matters for the Chinese push texts such as "城堡受到攻击". I read the bytes with `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than `out.toString("UTF-8")`, so the method declares no checked exception and can be called from `failed`.

I avoid `serverUrl()` in the report. By the time `failed` runs the server has been stopped, and asking a stopped server for its address is not something I want a failure report to depend on. `SERVER_URL` already holds the loopback URL with the port, so nothing is lost.

Edge cases. If `setUpGame` itself throws, for example because `HttpServer.create` fails, the watcher still reports. `exchanges` and `out` are field initialisers, so they exist, and the report just shows zero exchanges and "(nothing)" printed. If a test never touches the server, the exchange count is 0. Tests run sequentially per instance, and each test gets a fresh instance with fresh lists, so nothing leaks from one test into the next report.

Here is an example. A push test sets `status` to 500 and `body` to "err", and the activity sends GET to `/push?regid=12345`. Today, if the following assertion fails, the output holds only the assertion error. With the new lines, `exchanges` holds "GET /push?regid=12345 -> 500 \"err\"". System.err then shows a header with the test name, the SERVER_URL line, "answer set by the test: 500 \"err\"", "exchanges (1):" with that line indented, and then the printed text. Second example: a test leaves `body` null by mistake. Today the client sees a broken connection and nothing says why. Now the exchange line ends in "-> failed: java.lang.NullPointerException", and the handler still rethrows as before.

Beyond the two imports blocks, the new field block and handler, and the report method, the header comment has to change. It currently says `tearDownGame` only puts `System.out` back and stops the server, which is no longer the whole story. It should mention the failure dump. The class javadoc still describes the base accurately, so it stays.

A test that pins this down could call `diagnostics("x")` after making a request through `NetTool.executeHttpGet(serverUrl() + "/a")`. It would check that the result contains "GET /a -> 200 \"ok\"" and the printed text. The watcher's own behaviour on failure is best checked by running a deliberately failing test through `JUnitCore` and capturing `System.err`. That belongs with the tests rather than in this base, so I leave it out here. Subclasses need no changes: `requests`, `printed()`, `startGame()` and `idle()` keep their meaning and results.

@@ -2,7 +2,8 @@
  * setUpGame clears what outlives a test in the JVM: nd's answers and records,
  * NdToolBar.lastCreated and CastleClash.clientId. It then starts the server on a free port, points
  * ServerUtilities.SERVER_URL at its /push path and swaps System.out. tearDownGame puts System.out
- * back and stops the server.
+ * back and stops the server. When a test fails, a rule then writes the captured output and every
+ * exchange the server handled to System.err, since both would otherwise be lost with the test.
  */
 package com.syvitia.castleclash_cn_91;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,23 @@
 	 * Written by the server's handler thread and read by the test thread, hence a concurrent list.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * One line per exchange the server answered or failed on, with method, URI and the answer sent,
+	 * kept apart from requests so that tests matching URIs there stay as they are.
+	 */
+	final List<String> exchanges = new CopyOnWriteArrayList<String>();
+	/**
+	 * When a test fails, writes to System.err what the activity printed and what the server saw.
+	 * The rule wraps tearDownGame, so System.out is already back by then; System.err is never
+	 * swapped and reaches the test report either way.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(diagnostics(description.getDisplayName()));
+		}
+	};
 	/**
 	 * Set by tests and read by the handler thread; volatile makes each change visible to it.
 	 */
@@ -64,11 +86,21 @@
 		// Port 0 lets the system pick a free port, which serverUrl reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			requests.add(exchange.getRequestURI().toString());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				String answerBody = body;
+				byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+				int answerStatus = status;
+				exchange.sendResponseHeaders(answerStatus, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+				exchanges.add(request + " -> " + answerStatus + " \"" + answerBody + "\"");
+			} catch (IOException | RuntimeException e) {
+				// Recorded for the failure report, then rethrown so the server reacts as before.
+				exchanges.add(request + " -> failed: " + e);
+				throw e;
+			}
 		});
 		server.start();
 		ServerUtilities.SERVER_URL = serverUrl() + "/push";
@@ -91,6 +123,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * What the activity printed and what the server saw in this test, for failure reports.
+	 */
+	String diagnostics(String testName) {
+		StringBuilder text = new StringBuilder();
+		text.append("==== ").append(testName).append(" failed ====\n");
+		text.append("SERVER_URL: ").append(ServerUtilities.SERVER_URL).append('\n');
+		text.append("answer set by the test: ").append(status).append(" \"").append(body).append("\"\n");
+		text.append("exchanges (").append(exchanges.size()).append("):\n");
+		for (String exchange : exchanges) {
+			text.append("  ").append(exchange).append('\n');
+		}
+		String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		text.append("printed (").append(output.length()).append(" chars):\n");
+		text.append(output.isEmpty() ? "  (nothing)\n" : output);
+		return text.toString();
+	}
+
 	ActivityController<CastleClash> startGame() {
 		ActivityController<CastleClash> controller = Robolectric.buildActivity(CastleClash.class).setup();
 		idle();
